Several withdrawal screen tests can pass even though the screen they describe never came up. They wait for a text or for the form to close, then carry on without checking whether it happened. The balance card check accepts a card with no balance at all, and the refused withdrawal never looks at what is on screen afterwards. Each test should fail at the step that went wrong and report the texts on screen. The test that reuses saved details should also confirm the first withdrawal before starting the second. No existing check should be lost.

The weakness comes from how `awaitText` and `awaitTexts` behave when the awaited thing does not arrive. `moreThanTheBalanceIsNotRequested` waits one second for "Withdrawal requested", a message it hopes never to see, and then goes on to compare coins. That only works if a wait that runs out returns instead of throwing. Four other places fit this reading, because they keep the returned texts and assert on them separately. So a bare wait is a pause and proves nothing.

Several steps use the wait bare. The `withdraw` helper waits for "Payout method" and then types straight away. Both tests about saved details wait for the form to close and drop the result, and they do the same when waiting for the saved UPI ID. If the form stays open after the first request, the test goes on to tap "Withdrawal" on the wrong screen, and whatever fails next points at the wrong step. In the worst case nothing fails.

The first test does keep its results, but it asserts less than it waits for. It waits until "Payout method" is gone and "Withdrawal" is there, then asserts only the first half. If the texts come back empty, "Payout method" is absent from them and the assertion passes. With both halves asserted, the same empty result fails because "Withdrawal" is missing.

The card check has the same gap. The wait asks for no "5K" and a "3K", but the assertion asks only that "5K" is absent. Suppose the card shows "0" after the request, so the texts are "Withdrawal" and "0". The wait runs out, `"5K" !in cards` is true, and the test passes on a wrong balance. Requiring `"3K" in cards` as well makes that input fail, while texts holding "Withdrawal" and "3K" still pass. I keep the "5K" half, since a stale figure beside the new one is also wrong.

One way to fix this is to repeat the pattern of a `val texts` and an `assertTrue` at every bare wait. That adds a line per step, and the form-closed condition would have to be spelled out twice each time, once in the predicate and once in the assertion. Writing the condition twice is how the first test came to assert only half of it. I prefer two small private functions in this class, `assertShown` for a text and `assertFormClosed` for the return to the profile, so that waiting and checking cannot drift apart. Making the shared wait functions throw would be wrong, because the refused withdrawal depends on a wait that may run out quietly.

Both functions put the texts on screen into the failure message, as the existing assertions do. `assertShown` also names the missing text, since it is called from several steps and the bare list would not say which text was expected. The match stays exact membership through `in`, the same test the existing assertions apply to "More than your balance" and "Saved details removed".

The refused withdrawal needs the opposite check. After tapping "Request withdrawal" with 9,000 typed against a balance of 5,000, the test discards the texts it gets back. If the app announced "Withdrawal requested" while the stand-in backend left the coins alone, the test would pass today with `account.coins` at 5,000. I keep the texts and assert that the message is not among them. I also assert that "Payout method" is still there, because an absent message means little if the form has closed or the screen is empty. The one-second limit stays as it is, and so does the coins comparison.

That message check has a limit worth admitting. None of the success steps I am touching waits for "Withdrawal requested", so if the wording in the app differs, its absence alone proves little. I do not add an expectation of it to the successful case, because I would first have to check where the message appears once the form has closed. The coins and the still-open form carry the weight in the refused case, and the message check adds to them.

The test that reuses saved details has one more gap. It ends by comparing the coins with 2,000, which is 5,000 less 2,000 less 1,000, but nothing separates the two requests. I add a check between them that the balance is 3,000 and that the stand-in host has saved details under the key "upi" for this account. The test about forgetting details already makes the same key check after the same helper, so I am not relying on anything new. A failure in the first request is then reported there instead of as a wrong total at the end.

One consequence needs checking when the tests run. The saved UPI ID, "returningearner@upi" or "forgetfulearner@upi", must now appear as a text of its own. If the form wraps it in a longer label, the present wait probably just runs out each time and the test continues anyway. In that case the new assertion would expose it, and the expected text would have to follow the real label. I think the plain ID is shown, since the comment says that the form shows the UPI ID.

Timing should hardly change when all goes well. Each checked wait uses the same predicate or text as the bare wait it replaces, and the added assertions are only comparisons on values already at hand. No imports are needed, because `Activity`, `assertTrue` and `assertEquals` are already used in these tests.

What these tests should pin down afterwards is that each screen is really reached: the form opens, closes back to a profile that still offers "Withdrawal", and shows the saved ID on the second visit. The backend checks on coins and saved details all stay, so an app that shows the right texts without moving the balance still fails. The comment above the one-second wait has to mention the screen as well, since the coins are no longer the only evidence there.

@@ -20,6 +20,22 @@
 /** A host's withdrawal, from the profile's "Withdrawal" card: an amount of the earnings paid out by UPI, and the UPI details saved with it used again or forgotten. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawScreenTest : FromLaunchTest() {
+    /** Waits for [text] and fails when it does not come up; [awaitText] alone returns either way. */
+    private fun assertShown(activity: Activity, text: String) {
+        val texts = awaitText(activity, text)
+        assertTrue("no \"$text\" in texts on screen: $texts", text in texts)
+    }
+
+    /**
+     * Waits for the form to close back to the profile and fails when it does not. Both halves are
+     * asserted, so a screen showing neither the form nor the profile fails too.
+     */
+    private fun assertFormClosed(activity: Activity) {
+        val texts = awaitTexts(activity) { "Payout method" !in it && "Withdrawal" in it }
+        assertTrue("form still open, texts on screen: $texts", "Payout method" !in texts)
+        assertTrue("not on the profile, texts on screen: $texts", "Withdrawal" in texts)
+    }
+
     /** From launch: the profile's "Withdrawal", then 2,000 of [name]'s 5,000 coins asked for by UPI. */
     private fun withdraw(name: String): Pair<Activity, Account> {
         val account = signUpHost(app, name, 0)
@@ -28,7 +44,7 @@
         val activity = launch(MainActivity::class.java)
         tap(activity, "Profile")
         tap(activity, "Withdrawal")
-        awaitText(activity, "Payout method")
+        assertShown(activity, "Payout method")
         // The amount field is found by the "0" it shows before anything is typed.
         type(activity, "0", "2000")
         type(activity, "UPI ID", "$name@upi")
@@ -41,13 +57,13 @@
     fun aWithdrawalOfEarningsIsRequested() {
         val (activity, account) = withdraw("earner")
         // Requested, the form closes back to the profile.
-        val texts = awaitTexts(activity) { "Payout method" !in it && "Withdrawal" in it }
-        assertTrue("texts on screen: $texts", "Payout method" !in texts)
+        assertFormClosed(activity)
         // 5,000 − 2,000 = 3,000 left after the request.
         assertTrue("ledger: ${StandIns.backend.store.ledger.of(account)}", account.coins == 3000L)
         // The profile's Withdrawal card shows the earnings less what was withdrawn.
         val cards = awaitTexts(activity) { "5K" !in it && "3K" in it }
         assertTrue("texts on screen: $cards", "5K" !in cards)
+        assertTrue("texts on screen: $cards", "3K" in cards)
     }
 
     @Test
@@ -57,31 +73,35 @@
         val activity = launch(MainActivity::class.java)
         tap(activity, "Profile")
         tap(activity, "Withdrawal")
-        awaitText(activity, "Payout method")
+        assertShown(activity, "Payout method")
         // 9,000 is more than the 5,000 balance, so the form warns before anything is sent.
         type(activity, "0", "9000")
         type(activity, "UPI ID", "overdrawer@upi")
         type(activity, "Account holder name", "Over")
-        val texts = awaitText(activity, "More than your balance")
-        assertTrue("texts on screen: $texts", "More than your balance" in texts)
+        assertShown(activity, "More than your balance")
         tap(activity, "Request withdrawal")
-        // Gives any request a second to go through; the coins still at 5,000 then show that
-        // nothing was withdrawn.
-        awaitText(activity, "Withdrawal requested", 1_000)
+        // Gives any request a second to go through; the form still open without the message, and
+        // the coins still at 5,000, then show that nothing was withdrawn.
+        val texts = awaitText(activity, "Withdrawal requested", 1_000)
+        assertTrue("texts on screen: $texts", "Withdrawal requested" !in texts)
+        assertTrue("texts on screen: $texts", "Payout method" in texts)
         assertEquals(5000L, account.coins)
     }
 
     @Test
     fun theSavedPayoutDetailsAreUsedAgain() {
         val (activity, account) = withdraw("returningearner")
-        awaitTexts(activity) { "Payout method" !in it && "Withdrawal" in it }
+        assertFormClosed(activity)
+        // The first request went through by itself: 3,000 coins left and its UPI details saved.
+        assertEquals(3000L, account.coins)
+        assertEquals(setOf("upi"), StandIns.backend.host.savedDetailsOf(account.id).keys)
         tap(activity, "Withdrawal")
         // Opened again, the form shows the UPI ID saved by the first request.
-        awaitText(activity, "returningearner@upi")
+        assertShown(activity, "returningearner@upi")
         type(activity, "0", "1000")
         tap(activity, "Use these details")
         tap(activity, "Request withdrawal")
-        awaitTexts(activity) { "Payout method" !in it && "Withdrawal" in it }
+        assertFormClosed(activity)
         // 5,000 − 2,000 from the helper − 1,000 now = 2,000.
         assertEquals(2000L, account.coins)
     }
@@ -89,15 +109,14 @@
     @Test
     fun theSavedPayoutDetailsAreForgotten() {
         val (activity, account) = withdraw("forgetfulearner")
-        awaitTexts(activity) { "Payout method" !in it && "Withdrawal" in it }
+        assertFormClosed(activity)
         val host = StandIns.backend.host
         assertEquals(setOf("upi"), host.savedDetailsOf(account.id).keys)
         // Opened again, the form shows the saved details in place of the fields.
         tap(activity, "Withdrawal")
-        awaitText(activity, "forgetfulearner@upi")
+        assertShown(activity, "forgetfulearner@upi")
         tap(activity, "Remove saved details")
-        val texts = awaitText(activity, "Saved details removed")
-        assertTrue("texts on screen: $texts", "Saved details removed" in texts)
+        assertShown(activity, "Saved details removed")
         // Removal leaves no saved details for the account.
         assertEquals(emptyMap<String, Map<String, String>>(), host.savedDetailsOf(account.id))
     }
